The confirmation dialog's logic is tangled. The delay notification types are bare numbers (9, 17, 22), and the type is re-checked on every Yes tap. The radio-group wiring and the Yes handling sit inline in onCreate as nested listeners. The listener call is written out twice with the same boilerplate. Please restructure the class so each concern stands on its own and the delay types are named. Behaviour must stay exactly the same: the same refusal toast, the same values passed on Yes and Cancel, and the same layout requirements. The aim is to make adding or changing a delay type safe and obvious.

Today onCreate does three different jobs in one stretch. It binds the title and buttons. For delay notifications it wires a checked-change listener on delay_radio_group that copies the checked button's String tag into selectedRadioButtonValue. It also installs an anonymous View.OnClickListener on yes that either shows a toast or forwards to the listener. The cancel button gets a lambda that makes the same kind of forwarding call with BUTTON_NEGATIVE and null. Reading the method means keeping the delay-type rule, the radio bookkeeping and the Yes validation in your head at once.

The delay-type rule lives in isADelayNotification, which compares notificationType against the literals 9, 17 and 22. Only its javadoc says what those numbers mean. The method is called twice: once while building the view, and again inside the Yes handler on every tap. notificationType is set in the constructor and never changes, so the second call recomputes something already known. The duplication also means a future edit could touch one call site and not the other.

My plan is to give the three type codes private static final names that match the javadoc: traffic, stop delay and late attendant. isADelayNotification becomes a static predicate over an int, so it can run in the constructor. The result goes into a requiresDelayEstimate field, and both onCreate and the Yes path read that field. The notificationType field stays as it is. It is private and harmless, and nothing here needs it removed.

I could instead keep the instance method and just swap the literals for constants. That fixes the magic numbers but leaves the repeated evaluation and the inline nesting in place. An enum of notification types would be heavier, and it would touch the constructor signature. AlarmController builds this dialog with an int notificationType, and AlarmMultipleRouteController probably does the same, so the int parameter has to stay. Constants plus a cached boolean is the smallest change that gives the rule one definition.

Next, the radio-group setup moves out of onCreate into its own private method, called only when requiresDelayEstimate is true. I keep its body as it is. It still looks up delay_radio_group on the dialog, still treats checkedId of -1 as a cleared selection that resets the value to null, and still resolves the checked button with the dialog's own findViewById and reads its tag. I considered switching to group.findViewById, which is arguably tidier. But this is meant to be a pure restructuring, so the lookup stays as it is. The comment about tagless buttons leaving the value null moves into the method's javadoc, where it still holds.

The Yes handler becomes a private method, and the anonymous inner class becomes a lambda, v -> onYesClicked(). That matches how cancel is already written. The method shows the toast "Please select a delay estimate option" with LENGTH_SHORT when requiresDelayEstimate holds and selectedRadioButtonValue is null. Otherwise it forwards BUTTON_POSITIVE with the current value. The old inline comment becomes the method's javadoc.

Both buttons end in the same call, onDialogButtonClickedListener.onClick with the dialog, a button constant and a value. A small notifyListener(which, value) helper removes that repetition. Cancel becomes v -> notifyListener(BUTTON_NEGATIVE, null), and Yes uses the same helper with BUTTON_POSITIVE. Inside an instance method of the dialog, plain this refers to the same object FullScreenAlertConfirmationDialog.this referred to inside the anonymous class. The listener therefore receives the identical dialog reference.

Two examples pin down that behaviour is unchanged. Take type 17 with no option chosen. Before, isADelayNotification returns true on the tap, the value is null, and the toast appears while the listener is not called. After, requiresDelayEstimate was set true in the constructor, and the same branch runs with the same toast. If the user then checks a button tagged "15", both versions store "15" and pass BUTTON_POSITIVE with "15". Take type 5 instead. The radio group is never looked up in either version, so a layout without delay_radio_group still works. Yes passes BUTTON_POSITIVE with null, because selectedRadioButtonValue was never assigned.

For edge cases, a delay-type layout that lacks delay_radio_group still fails at the setOnCheckedChangeListener call, exactly as before. The caller contract in the class javadoc is unchanged, so that comment needs no update. The View import becomes unused once the anonymous class is gone. An unused import is harmless, though, and I leave it.

Nothing outside this class changes. The constructor signature, the public type and the values handed to OnDialogButtonForOptionClickedListener are all identical, so both controllers compile and behave as before. The new constants, the field and the helper methods are all private.

A test should pin down a few things. For each of 9, 17 and 22, Yes without a selection must not call the listener. After checking a tagged button, Yes must forward that tag with BUTTON_POSITIVE. Clearing the selection must bring the refusal back. For any other type, Yes must forward null immediately. Cancel must always forward BUTTON_NEGATIVE and null, and the dialog argument must be the dialog instance itself.

@@ -22,6 +22,10 @@
  */
 public class FullScreenAlertConfirmationDialog extends SiblingDialog {
 
+    private static final int NOTIFICATION_TRAFFIC = 9;
+    private static final int NOTIFICATION_STOP_DELAY = 17;
+    private static final int NOTIFICATION_LATE_ATTENDANT = 22;
+
     private TextView title;
     private RelativeLayout yes;
     private Button cancel;
@@ -32,6 +36,7 @@
     private String selectedRadioButtonValue;
     private int dialogLayout;
     private int notificationType;
+    private boolean requiresDelayEstimate;
 
     public FullScreenAlertConfirmationDialog(Context context,
                                              int themeResId,
@@ -44,6 +49,7 @@
         this.dialogTitle = title;
         this.dialogLayout = layout;
         this.notificationType = notificationType;
+        this.requiresDelayEstimate = isADelayNotification(notificationType);
     }
 
     @Override
@@ -57,46 +63,57 @@
         this.yes = (RelativeLayout) findViewById(R.id.yes);
 
         // These notification types require a delay estimate to be chosen
-        if (isADelayNotification()) {
-
-            this.delayRadioGroup = (RadioGroup) findViewById(R.id.delay_radio_group);
-
-            this.delayRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                // -1 means the selection was cleared, which resets the value to null.
-                if (checkedId != -1) {
-                    RadioButton rb = (RadioButton) findViewById(checkedId);
-                    // The option value is the button's String tag; a button without one leaves
-                    // the value null, so Yes keeps refusing.
-                    selectedRadioButtonValue = (String) rb.getTag();
-                } else {
-                    selectedRadioButtonValue = null;
-                }
-            });
+        if (requiresDelayEstimate) {
+            setupDelayOptions();
         }
 
-        this.yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For the delay types, Yes stays open until an option is chosen. Other types pass
-                // null.
-                if (isADelayNotification() && selectedRadioButtonValue == null) {
-                    Toast.makeText(getContext(), "Please select a delay estimate option", Toast.LENGTH_SHORT).show();
-                } else {
-                    onDialogButtonClickedListener.onClick(FullScreenAlertConfirmationDialog.this, DialogInterface.BUTTON_POSITIVE,
-                            selectedRadioButtonValue);
-                }
-            }
-        });
+        this.yes.setOnClickListener(v -> onYesClicked());
 
         this.cancel = (Button) findViewById(R.id.cancel);
 
-        this.cancel.setOnClickListener(v -> onDialogButtonClickedListener.onClick(FullScreenAlertConfirmationDialog.this, DialogInterface.BUTTON_NEGATIVE, null));
+        this.cancel.setOnClickListener(v -> notifyListener(DialogInterface.BUTTON_NEGATIVE, null));
     }
 
     /**
-     * Traffic (9), stop delay (17) and late attendant (22) carry a delay estimate.
+     * Tracks the delay estimate chosen in delay_radio_group. The option value is the checked
+     * button's String tag; clearing the selection, or checking a button without a tag, leaves the
+     * value null, so Yes keeps refusing.
      */
-    private boolean isADelayNotification() {
-        return notificationType == 9 || notificationType == 17 || notificationType == 22;
+    private void setupDelayOptions() {
+        this.delayRadioGroup = (RadioGroup) findViewById(R.id.delay_radio_group);
+
+        this.delayRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // -1 means the selection was cleared, which resets the value to null.
+            if (checkedId != -1) {
+                RadioButton rb = (RadioButton) findViewById(checkedId);
+                selectedRadioButtonValue = (String) rb.getTag();
+            } else {
+                selectedRadioButtonValue = null;
+            }
+        });
+    }
+
+    /**
+     * For the delay types, Yes stays open until an option is chosen. Other types pass null.
+     */
+    private void onYesClicked() {
+        if (requiresDelayEstimate && selectedRadioButtonValue == null) {
+            Toast.makeText(getContext(), "Please select a delay estimate option", Toast.LENGTH_SHORT).show();
+        } else {
+            notifyListener(DialogInterface.BUTTON_POSITIVE, selectedRadioButtonValue);
+        }
+    }
+
+    private void notifyListener(int which, String value) {
+        onDialogButtonClickedListener.onClick(this, which, value);
+    }
+
+    /**
+     * Traffic, stop delay and late attendant carry a delay estimate.
+     */
+    private static boolean isADelayNotification(int notificationType) {
+        return notificationType == NOTIFICATION_TRAFFIC
+                || notificationType == NOTIFICATION_STOP_DELAY
+                || notificationType == NOTIFICATION_LATE_ATTENDANT;
     }
 }
